Labels that can be longer than the space they sit in, such as city names, bids and list item titles, currently just run past their panel's edge. Callers who want to avoid that have to shorten the string themselves, one character at a time, measuring the text width after every step. The drawing helpers should offer a way to cut a string down to a given pixel width, ending it with an ellipsis so readers can tell it was shortened. They should also offer a way to draw a string that is kept within a given width.

The text helpers here place a string by the top-left corner of its first line. The plain overload, renderText with a font, a string and a position, just calls font.draw and knows nothing about how much room the text has. The only tool for measuring a string is getTextWidth, which lays the string out in the shared glyphLayout and returns its width. Anything that needs a label to fit therefore has to build the fitting logic itself.

At least one caller already does this. The bid view runs a loop while getTextWidth of the string is larger than the width, which means it shortens its text one step at a time. Each step costs a full glyph layout, so a long name costs as many layouts as characters it has to drop. Every other place that wants the same behaviour would need to copy that loop. The shortened result also carries no visible sign that something was cut off.

I want a single helper, fitTextToWidth, that takes a font, a string and a maximum width. It returns the string unchanged when it already fits. Otherwise it returns the longest beginning of the string that, followed by an ellipsis, stays within the width. I also want an overload of renderText that takes a maxWidth after the position and draws the fitted string. Callers who only draw then need one call, and callers who store the string, like the bid view, can use the helper directly. The ellipsis sits in a private constant ELLIPSIS next to MIN_READABLE_TEXT_HEIGHT, so it is defined once.

For the search itself I use a binary search over the prefix length instead of a linear walk. The width of a prefix plus the ellipsis grows with the prefix, so the search finds the longest fitting prefix in about log2 of the length in layouts rather than one layout per character. The search runs from 0 to length minus one, because the full string has already been checked and rejected. The midpoint rounds up, so the loop always moves. I could have leaned on the font's own truncating layout variants, but their signatures differ between library versions. Building on getTextWidth keeps the code tied to calls this class already makes.

Two edge cases need a decision. If not even the ellipsis fits, the search ends at a prefix of zero characters and the helper returns the bare ellipsis. It says so in its comment: the caller gets a short marker rather than an invisible label. A cut that lands right after a space would produce a word followed by a space and then the dots, which looks sloppy. So I strip whitespace from the end of the prefix before appending. Stripping only makes the text narrower, so it still fits. I avoid trim, because that would also eat leading spaces that a caller may have placed on purpose. A null string comes back as null from the helper, and the new renderText overload returns early on null, just like the existing one.

As an example, assume a font where every glyph is 10 pixels wide, so the ellipsis is 30 pixels, and take the string "Grain market", 12 characters and 120 pixels wide. With a maxWidth of 80, today's plain renderText draws all 120 pixels and overflows by 40. With the new helper, the longest prefix satisfying 10k + 30 ≤ 80 has k = 5, giving "Grain..." at exactly 80 pixels. With a maxWidth of 90, k = 6 and the prefix is "Grain " with a trailing space. That space is stripped, so the result is again "Grain...". With a maxWidth of 120 or more, the string is returned as it is.

Nothing existing changes behaviour. The new overload has a distinct signature, a double after the PointYio, so the current four-argument renderText keeps resolving as before. The RenderableTextYio overloads are untouched; two of them already take a double for alpha, so I deliberately add no maxWidth variant there. getTextWidth still returns the same values. The helper reuses the shared glyphLayout through getTextWidth, which carries the same single-thread assumption as the rest of this class.

A test should cover a string that fits being returned as the same instance. It should cover the cut-and-ellipsis case above, including the stripping of the trailing space, and the degenerate case where the width is smaller than the ellipsis. It should also check that the fitted result, measured with getTextWidth, never exceeds maxWidth whenever the ellipsis alone fits.

@@ -23,6 +23,7 @@
     public static RectangleYio screenPosition = new RectangleYio();
     private static GlyphLayout glyphLayout = new GlyphLayout();
     private static final float MIN_READABLE_TEXT_HEIGHT = 4; // pixels
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -262,6 +263,16 @@
     public static void renderText(SpriteBatch batch, BitmapFont font, String string, PointYio position) {
         if (string == null) return;
         font.draw(batch, string, position.x, position.y);
+    }
+
+
+    /**
+     * Same as above, but a string wider than maxWidth is cut short and ends with an ellipsis, so
+     * it never runs past the given width.
+     */
+    public static void renderText(SpriteBatch batch, BitmapFont font, String string, PointYio position, double maxWidth) {
+        if (string == null) return;
+        renderText(batch, font, fitTextToWidth(font, string, maxWidth), position);
     }
 
 
@@ -292,4 +303,30 @@
         glyphLayout.setText(font, string);
         return glyphLayout.width;
     }
+
+
+    /**
+     * Returns the string itself if it fits into maxWidth, otherwise its longest beginning that
+     * fits when followed by an ellipsis, without trailing whitespace. If not even the ellipsis
+     * fits, the bare ellipsis is returned.
+     */
+    public static String fitTextToWidth(BitmapFont font, String string, double maxWidth) {
+        if (string == null) return null;
+        if (getTextWidth(font, string) <= maxWidth) return string;
+        int low = 0;
+        int high = string.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getTextWidth(font, string.substring(0, middle) + ELLIPSIS) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end) + ELLIPSIS;
+    }
 }
